The cross-module resource test rests on moduleA's directory not containing rules.txt, but it gets its two module directories from two separate @TempDir parameters. Under some JUnit temp-directory configurations those parameters are the same directory, so moduleB's file would also sit in moduleA's directory and the test's premise quietly breaks. The test also never shows that moduleA serves its own files, nor that the "moduleB#" prefix routes only to moduleB. A null URL turns into a bare NullPointerException instead of a clear assertion failure. The test should set up truly separate module directories and pin these cases down.

The separator test takes two temporary directories as `@TempDir Path a, @TempDir Path b`. It writes rules.txt into b and registers moduleA over a and moduleB over b. Its first check is that `moduleA.getResource("rules.txt")` is null, and the comment states the premise directly: moduleA's own directory has no rules.txt. Everything after that depends on the two directories being distinct.

That is not guaranteed. How JUnit scopes several `@TempDir` declarations in one method depends on the JUnit version and configuration, and in some setups both parameters resolve to one shared directory. If that happens, rules.txt lands in moduleA's directory too. The first assertion then fails for a reason that has nothing to do with DWModuleClassLoader. A loose implementation could also pass the later "moduleB#" checks by reading moduleA's own copy. The test is only as good as its isolation, and today that isolation is borrowed from a setting.

I want the test to create that isolation itself. It will take a single `@TempDir Path root` and create a fresh subdirectory per module beneath it. I also considered writing the files under distinct names so collisions don't matter. That would leave the "no rules.txt here" premise unenforced, and the whole point of the prefix is to reach a name the caller does not have. A small helper next to `add` and `read` keeps this readable: it creates `root/<name>` and returns the path. The subdirectory must exist before `add` runs. `add` calls `dir.toUri().toURL()`, and a URI built from an existing directory gets the trailing slash that URL class loaders need to treat the URL as a directory.

With separate directories I can sharpen what the test proves. Today there is no positive check that moduleA reads from its own directory at all. A loader that returned null for everything unprefixed would pass the first assertion. I will write own.txt containing "from a" into moduleA's directory and assert that `getResourceAsStream("own.txt")` reads back "from a". I will also assert that "moduleB#own.txt" is null, both as a URL and as a stream. own.txt exists only in moduleA, so a null result shows that the prefix goes through moduleB's loader rather than falling back to the caller's. That matches the documented behaviour that such names are read through the other module's loader, though the exact fallback rules in the loader probably still deserve a look if this ever fails.

Take the input "moduleB#own.txt" as an example. Under the present lines no own.txt exists anywhere, so a null result proves nothing about routing. Under the new lines own.txt sits in moduleA's directory, so null means the lookup really went to moduleB. Now take "rules.txt" with shared temp directories. The present lines give a URL where the test expects null. The new lines always put rules.txt only under root/moduleB, so the result is null as intended.

The URL path needs tightening too. `read(moduleA.getResource("moduleB#rules.txt").openStream())` throws a NullPointerException if the lookup returns null, which hides which resource went missing. I will hold the URL in a local, assert it is non-null with `assertNotNull`, then open and read it. That needs a new static import beside the existing assertion imports. The stream form can stay as it is. `read` decodes UTF-8 and closes the stream through try-with-resources, so "from b" and "from a" compare exactly.

Every existing check survives unchanged in meaning. Unprefixed rules.txt is null from moduleA, both prefixed forms read "from b", and both "moduleC#" forms are null. The new checks only add to that. The module names "moduleA" and "moduleB" stay as they are, and the subdirectory names match them.

Finally, the class header says a "module#path" name is read through another module's loader. I will extend it to say that the lookup goes only through the named module's loader and that each module in this test gets its own directory. The first test is untouched. Its two "B2B" registrations deliberately share one directory, and it checks loader identity, not resource contents.

@@ -3,11 +3,13 @@
  * registers it with a module name and a directory layer. A later registration under the same name
  * wins lookup by name. Loaders can also be found by a recorded service class name, and
  * setCurrentModuleName installs the module's loader as the thread's context class loader. A
- * resource name of the form "module#path" is read through another module's loader.
+ * resource name of the form "module#path" is read through the named module's loader only; that
+ * test gives every module its own fresh directory so no file is visible to the wrong module.
  */
 package com.drarenor.app.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh, empty subdirectory of root for one module, so that each module's directory
+	 * holds only the files the test writes into it.
+	 */
+	static Path moduleDir(Path root, String name) throws Exception {
+		return Files.createDirectory(root.resolve(name));
+	}
+
 	@Test
 	void findsLoadersByModuleNameServiceAndCurrentModule(@TempDir Path dir) throws Exception {
 		add("B2B", "B2B", dir);
@@ -70,15 +80,28 @@
 	}
 
 	@Test
-	void readsAnotherModulesResourceThroughTheSeparator(@TempDir Path a, @TempDir Path b) throws Exception {
+	void readsAnotherModulesResourceThroughTheSeparator(@TempDir Path root) throws Exception {
+		// Each module gets its own subdirectory of one temporary root. Separate @TempDir
+		// parameters can share one directory under some JUnit configurations, which would put
+		// moduleB's rules.txt inside moduleA's directory as well.
+		Path a = moduleDir(root, "moduleA");
+		Path b = moduleDir(root, "moduleB");
+		Files.writeString(a.resolve("own.txt"), "from a");
 		Files.writeString(b.resolve("rules.txt"), "from b");
 		DWModuleClassLoader moduleA = add("moduleA", "moduleA", a);
 		add("moduleB", "moduleB", b);
-		// moduleA's own directory has no rules.txt. The "moduleB#" prefix reads it from moduleB,
-		// both as a URL and as a stream, while an unregistered "moduleC" gives null.
+		// moduleA's own directory has no rules.txt but does serve its own own.txt.
 		assertNull(moduleA.getResource("rules.txt"));
-		assertEquals("from b", read(moduleA.getResource("moduleB#rules.txt").openStream()));
+		assertEquals("from a", read(moduleA.getResourceAsStream("own.txt")));
+		// The "moduleB#" prefix reads rules.txt from moduleB, both as a URL and as a stream, while
+		// an unregistered "moduleC" gives null.
+		URL fromB = moduleA.getResource("moduleB#rules.txt");
+		assertNotNull(fromB);
+		assertEquals("from b", read(fromB.openStream()));
 		assertEquals("from b", read(moduleA.getResourceAsStream("moduleB#rules.txt")));
+		// The prefix goes only through moduleB: own.txt exists only in moduleA, so it is not found.
+		assertNull(moduleA.getResource("moduleB#own.txt"));
+		assertNull(moduleA.getResourceAsStream("moduleB#own.txt"));
 		assertNull(moduleA.getResource("moduleC#rules.txt"));
 		assertNull(moduleA.getResourceAsStream("moduleC#rules.txt"));
 	}
